RelatedItemsRequest does not fix its query when it is constructed. The form that takes several relationships keeps the caller's iterable and reads it only when the request is built. Later changes to the caller's collection therefore change what is sent, and a single-pass iterable breaks if the request is built twice. An empty set of relationships is accepted and produces a query with no relationship type. A missing relationship or direction only fails later, with a bare NullPointerException.

The request should capture exactly the relationships and direction it was given. Unusable input should be rejected with a clear IllegalArgumentException at construction time, before anything is sent to the portal.

Both constructors store their arguments as they are, and all the real work happens in createRequest. The multi-relationship constructor assigns the caller's Iterable straight to mRelationships. Each call to createRequest then passes that same live object to PortalJsonUtils.relationshipTypesParam. The single-relationship constructor stores mRelationship and mDirection untouched. The comments in createRequest say outright that a null relationship or a null direction "throws here", which means a NullPointerException from toString() the first time the request is built.

This causes several problems, and all of them come from deferring the read of the arguments. Suppose a caller passes a mutable list [A] and then adds B before the request is built. The portal is asked about A and B, not the relationship the request was created for. If the request is built more than once, for example on a retry, a one-shot Iterable is already exhausted the second time. The relationshipTypes parameter then silently ends up with nothing in it. An empty collection is accepted with no complaint, and it yields a query carrying no relationship type, which can only fail or mislead on the portal side. A null element inside the iterable probably fails deep inside relationshipTypesParam, far from the code that passed it. A null direction in either form fails only when the request is sent, not where it was built.

The fix is to take a snapshot and check it in the constructors. For the Iterable form, I copy the elements into a new ArrayList once and wrap it with Collections.unmodifiableList. I reject a null iterable, a null element and an empty result with an IllegalArgumentException. The field mRelationships becomes a List<PortalItemRelationship>. It is private, so nothing outside depends on its declared type. relationshipTypesParam takes an Iterable, so passing the List to it stays valid. For the single form, I reject a null relationship. For both forms, a shared helper rejects a null direction.

I also considered leaving the constructors alone and validating in createRequest. That would still read the caller's collection late, so mutation and single-pass iterables would stay broken. It would also report the error far from the call that caused it. Copying lazily inside createRequest has the same timing problem. I also considered folding the single form into a one-element list, so that only one code path remains. I am not doing that, because it would change the parameter the single form sends from relationshipType to whatever relationshipTypesParam produces. The portal may depend on that difference, so each form keeps the parameter it sends today.

Here is the first example. Take the Iterable constructor with an empty list and direction FORWARD. Today the constructor succeeds. createRequest then adds relationshipTypesParam of an empty iterable, whose value is probably empty, so the portal gets a related-items query with no type. With the change, the constructor throws IllegalArgumentException("relationships cannot be empty"), and no request object exists to send.

Here is the second example. Take the single constructor with a valid relationship and a null direction. Today the object is created, and createRequest throws a NullPointerException from mDirection.toString(). With the change, the constructor throws IllegalArgumentException("direction cannot be null"). When the arguments are valid, createRequest builds exactly the same parameters as before, in the same order: the default params, then relationshipType or the relationship types, then direction.

Callers will notice the new exception type and where it is thrown. Input that worked before still works and sends the same query. The behavioural differences for valid input are that later changes to the caller's collection no longer leak into the request, and that a single-pass iterable sends the same relationships every time the request is built. That is the point of the change, so the task has to mention it. Input that used to fail late now fails at construction, with an IllegalArgumentException instead of a NullPointerException. Empty collections, which used to "work" by sending a useless query, are now refused. I am leaving itemId alone. Nothing in this class depends on its value beyond building the URL through joinPath, and treating it differently from the other arguments is outside what this request type is responsible for.

Several comments become false and need updating. The multi-relationship constructor's comment says mRelationships "must not be null", which is now enforced rather than assumed. The two createRequest comments claim nulls throw there, which is no longer true. I add @throws tags to both constructors' Javadoc so that the new contract is documented where callers read it. I also give the private copy helper a short Javadoc explaining why the snapshot exists, so nobody later swaps it back for the raw iterable.

The new code needs the ArrayList and Collections imports next to the existing List import. The helpers are private static methods placed just before configureGson, which keeps the class layout as it is. Each constructor still calls super first. The checks come after super because Java requires super to be the first statement. The single form checks its relationship inline. The direction helper returns its argument, so both constructors can assign mDirection in one expression.

Tests should cover these cases. An empty list, a list containing null, and a null iterable each throw IllegalArgumentException from the constructor. A null relationship and a null direction each throw from their constructor. A list that is changed after construction does not change the relationshipTypes parameter. An Iterable that can be walked only once still gives the same parameters on two successive createRequest calls. For valid input, the parameter names and values, relationshipType or the relationship types plus direction, should match what the request sends today.

@@ -8,6 +8,8 @@
 import com.esri.arcgisruntime.portal.PortalItemRelationship;
 import com.esri.arcgisruntime.portal.PortalItemRelationshipDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hc.core5.http.NameValuePair;
@@ -26,7 +28,7 @@
   private final String mItemId;
   private final PortalItemRelationship mRelationship;
   private final PortalItemRelationshipDirection mDirection;
-  private final Iterable<PortalItemRelationship> mRelationships;
+  private final List<PortalItemRelationship> mRelationships;
 
   /**
    * Creates a request to determine items related to the given item.
@@ -35,15 +37,20 @@
    * @param itemId    the id of the item to query
    * @param relationship   the relationship to query
    * @param direction the direction in which the relationship should be queried
+   * @throws IllegalArgumentException if relationship or direction is null
    */
   public RelatedItemsRequest(Portal portal, String itemId, PortalItemRelationship relationship,
       PortalItemRelationshipDirection direction) {
     // This form sends one relationshipType; mRelationships stays null so createRequest uses the
-    // single value.
+    // single value. The arguments are checked here so that a bad request fails when it is created
+    // rather than when it is sent.
     super(portal, RelatedItemsResult.class);
+    if (relationship == null) {
+      throw new IllegalArgumentException("relationship cannot be null");
+    }
     mItemId = itemId;
     mRelationship = relationship;
-    mDirection = direction;
+    mDirection = requireDirection(direction);
     mRelationships = null;
     configureGson();
   }
@@ -55,17 +62,46 @@
    * @param itemId    the id of the item to query
    * @param relationships   an iterable with relationships to query
    * @param direction the direction in which the relationship should be queried
+   * @throws IllegalArgumentException if relationships is null, empty or contains null, or if direction is null
    */
   public RelatedItemsRequest(Portal portal, String itemId, Iterable<PortalItemRelationship> relationships,
       PortalItemRelationshipDirection direction) {
-    // This form sends several relationship types; mRelationship stays null, so mRelationships must
-    // not be null.
+    // This form sends several relationship types; mRelationship stays null, and mRelationships holds
+    // a checked, non-empty snapshot of the given relationships.
     super(portal, RelatedItemsResult.class);
     mItemId = itemId;
     mRelationship = null;
-    mDirection = direction;
-    mRelationships = relationships;
+    mDirection = requireDirection(direction);
+    mRelationships = copyRelationships(relationships);
     configureGson();
+  }
+
+  private static PortalItemRelationshipDirection requireDirection(PortalItemRelationshipDirection direction) {
+    if (direction == null) {
+      throw new IllegalArgumentException("direction cannot be null");
+    }
+    return direction;
+  }
+
+  /**
+   * Takes a snapshot of the given relationships so that the request sends exactly the relationships it was
+   * created with, however often it is built and whatever happens to the caller's collection afterwards.
+   */
+  private static List<PortalItemRelationship> copyRelationships(Iterable<PortalItemRelationship> relationships) {
+    if (relationships == null) {
+      throw new IllegalArgumentException("relationships cannot be null");
+    }
+    List<PortalItemRelationship> copy = new ArrayList<>();
+    for (PortalItemRelationship relationship : relationships) {
+      if (relationship == null) {
+        throw new IllegalArgumentException("relationships cannot contain null");
+      }
+      copy.add(relationship);
+    }
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("relationships cannot be empty");
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   private void configureGson() {
@@ -89,14 +125,14 @@
   @Override
   public HttpRequestBuilder createRequest() {
     final List<NameValuePair> params = getDefaultParams();
-    // A non-null relationship list takes precedence; otherwise the single relationship is used,
-    // and a null one throws.
+    // A non-null relationship list takes precedence; otherwise the single relationship is used.
+    // The constructors guarantee that exactly one of the two is set.
     if (mRelationships != null) {
       params.add(PortalJsonUtils.relationshipTypesParam(mRelationships));
     } else {
       params.add(new BasicNameValuePair("relationshipType", mRelationship.toString()));
     }
-    // The direction is required; a null direction throws here.
+    // The direction is required and has already been checked by the constructor.
     params.add(new BasicNameValuePair("direction", mDirection.toString()));
     return buildHttpRequest(params, false);
   }
